Looking up a movie's IMDb id is slower than it needs to be. For a show, the TMDB service offers a small request that returns only the ids in other databases. For a movie, the only way is to load the complete details and read one field from them. This lookup probably runs for every title the app resolves, so the extra transfer and parsing add up.

Offer an equally small lookup for movies, and let callers ask for either kind of title in the same way. Existing calls must keep their requests and results. Moving callers over is separate work.

The interface treats the two kinds of title differently. tvExternalIds requests tv/{id}/external_ids and returns a TmdbExternalIds, which is a handful of ids. Movies have no such call, so a caller that wants a movie's IMDb id has to use movieDetails, which requests movie/{id}. TMDBClient does exactly this today: when isTv is true it reads imdbId from tvExternalIds, and otherwise it reads imdbId from movieDetails. The movie branch therefore downloads and parses overview text, genres, production companies and more, and then keeps a single string.

The cost lies in the response, not in the Kotlin code around it. Retrofit already omits a null appendToResponse, so movieDetails is not sending anything superfluous, and no parameter on that call would make the body smaller. The append_to_response parameter only embeds further sub-resources, so it makes the response larger. The real remedy is a narrower endpoint. TMDB has one for movies at movie/{id}/external_ids, with the same shape of path as the show endpoint and with the IMDb id under the same field name. Reusing TmdbExternalIds as the return type is therefore the natural choice.

Take the movie id "603". Today the lookup sends a GET for movie/603 with the api_key query, and the caller picks imdbId out of the full details. With movieExternalIds the request goes to movie/603/external_ids with the same api_key query, and the body holds only ids. For the show id "1396" nothing changes on the wire: tvExternalIds already requests tv/1396/external_ids, and the combined lookup sends that same request when isTv is true. Either way it is one request per title, as before, but the movie response becomes much smaller.

I also want one entry point that takes isTv, because the caller already branches on that flag, and the uneven branches are how the expensive call came to be used. Its body cannot sit inside TmdbService safely. Retrofit implements the interface through a proxy driven by annotations, and a Kotlin member with a body may, depending on compiler settings, reach that proxy as an abstract method without an HTTP annotation and fail when it is called. A top-level extension function avoids this question: it is ordinary code that calls one of two annotated members.

The isTv flag has to be explicit, because the id alone cannot decide the kind. TMDB numbers movies and shows separately, so "603" can name a movie and also an unrelated show. Trying one endpoint and falling back to the other would cost a second request, and it could return the ids of the wrong title. I therefore keep the choice with the caller and say so in the KDoc of the extension.

The movie response lists fewer ids than the show response; in particular, it has no TVDB id. TmdbExternalIds has to accept an absent value there. It probably does, since a show can lack a TVDB id as well, but the nullability of its fields still has to be checked. Failures need no new handling: an unknown id makes TMDB answer with an error status, and Retrofit raises HttpException from these suspend calls just as it does for movieDetails. A caller that turns exceptions into a Result keeps working in the same way.

Nothing that exists changes its signature or path, so TMDBClient compiles as it is and gets what it gets today. The saving only arrives once its movie branch moves to the new lookup, which is a small follow-up in that class. A hand-written fake of TmdbService in a test, if there is one, would have to implement the additional member. The comments on movieDetails, on tvExternalIds and at the top of the file should point readers to the small calls, otherwise the next caller will probably reach for the details again.

A test should pin down the requests against a mock web server. With isTv false and id "603", the recorded path must be movie/603/external_ids, and with isTv true and id "1396" it must be tv/1396/external_ids, each with the api_key query and with exactly one request recorded. A second case should feed a movie body without a TVDB id and check that imdbId is still parsed, since that is where the two responses differ.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the TMDB v3 API. Every call takes the API key as a query parameter,
  * ids travel as path strings, and each response is parsed into a model type. Several endpoints
  * appear under two names or two overloads with different filter sets, so callers pick the overload
- * whose parameters they can fill.
+ * whose parameters they can fill. A caller that needs only a title's ids in other databases uses
+ * the external ids calls, whose responses hold little else, instead of loading the full details.
  */
 package api
 
@@ -76,13 +77,17 @@
 
     /**
      * Returns the show's ids in other databases, which is how a show found by TMDB id can be
-     * matched elsewhere.
+     * matched elsewhere. The response holds the ids alone, which makes this the cheap call for an
+     * IMDb id; tvDetails carries these ids only when external_ids is appended, on top of the whole
+     * details.
      */
     @GET("tv/{id}/external_ids")
     suspend fun tvExternalIds(@Path("id") id: String, @Query("api_key") apiKey: String): TmdbExternalIds
 
     /**
-     * Like tvDetails, a null appendToResponse sends no extra parameter.
+     * Like tvDetails, a null appendToResponse sends no extra parameter. The IMDb id is one of the
+     * fields, but a caller that wants nothing else should use movieExternalIds, whose response is
+     * much smaller to transfer and parse.
      */
     @GET("movie/{id}")
     suspend fun movieDetails(
@@ -97,6 +102,15 @@
      */
     @GET("movie/{id}/credits")
     suspend fun movieCredits(@Path("id") id: String, @Query("api_key") apiKey: String): TmdbCredits
+
+    /**
+     * The movie counterpart of tvExternalIds. It returns the movie's ids in other databases, the
+     * IMDb id among them, without the texts, genres and companies that movieDetails carries.
+     * TMDB lists fewer ids for a movie than for a show: the TVDB id, for one, is absent from the
+     * response.
+     */
+    @GET("movie/{id}/external_ids")
+    suspend fun movieExternalIds(@Path("id") id: String, @Query("api_key") apiKey: String): TmdbExternalIds
 
     /** Titles like movie [id], a page at a time. */
     @GET("movie/{id}/similar")
@@ -178,3 +192,17 @@
         @Query("include_adult") includeAdult: Boolean,
     ): TmdbTvShowResponse
 }
+
+/**
+ * The ids in other databases of title [id], which is a show when [isTv] is true and a movie
+ * otherwise. Either kind costs one small request, so use this to resolve an IMDb id instead of
+ * loading the details.
+ *
+ * TMDB numbers movies and shows separately, so the same [id] can name one of each and the caller
+ * has to say which is meant.
+ *
+ * This is an extension and not a member because Retrofit implements the members of [TmdbService]
+ * from their annotations, and this function has no endpoint of its own.
+ */
+suspend fun TmdbService.externalIds(id: String, isTv: Boolean, apiKey: String): TmdbExternalIds =
+    if (isTv) tvExternalIds(id, apiKey) else movieExternalIds(id, apiKey)
